The account screen tests repeat the same scaffolding in every case. Each screen is built with the same Robolectric chain, and waiting for an EventBus post is spelled out with the same lambda. The "reload the saved user and check its account" pair appears twice. Each test's phone number is typed out three to five times. A slip in one copy of a phone number would quietly test a different account. Tidy these tests so each one reads as its scenario alone. Every check, message and order of events must stay exactly as it is today.

Every test in this class follows the same pattern. It builds a screen, types a phone number, asks the test server for codes tied to that number, clicks, waits for something, and then checks events and stored state. The scenarios differ, but the mechanics are copied into each method by hand, and that copying is where these tests are weakest.

The most obvious repetition is building screens. `Robolectric.buildActivity(X.class).setup().get()` appears for the login, register, password-set, bind-phone and user-info screens. The variant that passes `nextStarted()` appears twice, for the register screen started by login and the delete screen started by user info. The chain is always the same, so its length only hides which screen is meant and whether it was started from the previous one. I want two small generic builders, `show` for a fresh screen and `showStarted` for one built from the intent the previous screen started. With them, each line names the screen and says where its intent came from. Both need `T extends Activity`, which is the bound Robolectric puts on `buildActivity`, so `android.app.Activity` becomes a new import.

The second repetition is the event wait, `waitFor(what, () -> events.codes.contains(code))`. It appears for LOGIN_SUCCESS twice and for LOGIN_OUT once. A `waitForEvent(what, code)` helper keeps the polling text and the condition exactly as they are today. The lambda still reads the per-test `events` field, so it has to be an instance method, not a static one. The code parameter is an `int` that boxes inside `contains`, just as the constants box now. The later `assertEquals(Arrays.asList(...), events.codes)` comparisons stay in the tests unchanged. Only the wait is folded, and the whole-list check that follows it is not touched.

Third, the register and bind tests both call `UserInfoUtils.getInstance().restore()` and then compare `getUserInfo().account` with the phone. This pair is what proves the user was persisted and not just held in memory, and it deserves a name: `assertSavedAccount(phone)`. The register test then still checks `isLogin()` itself, after the restore, so the order of restore, account check and login check stays the same. The comment that said "restore reloads the user... so the next two checks prove" would be wrong once restore moves into the helper, so I will reword it to credit the helper and the login check that follows.

The fourth problem is the phone literals, and it matters more than the others. In the captcha test, "13900000012" is typed into the field, passed to `captchaFor` and passed to `smsCodeFor`. If one copy drifts, say to "13900000021" in the `captchaFor` call, the server would probably have no captcha for that number. `Integer.parseInt(null)` would then throw a NumberFormatException, and the test would fail for a reason unrelated to the behaviour under test. A worse case is the null check: `assertNull(server().smsCodeFor(...))` with a drifted number would pass trivially, because no code was ever sent to that phone, and that quietly loosens the test. One `phone` local per test, assigned once, makes that kind of drift impossible. The values do not change: with phone = "13900000012" the captcha lookup is still `captchaFor("13900000012")`, and if it returns "9999", wrong is still "0000".

I considered moving these helpers into UserTests, next to `click`, `type` and `enterSmsCode`. `waitForEvent` depends on this class's `events` field, though, and `assertSavedAccount` is really a statement about what these account flows promise. UserTests is shared, and changing it reaches beyond these tests. Keeping the helpers private here keeps the refactor self-contained.

I also considered making the phone numbers class constants. Each test deliberately uses its own number, from 13900000011 to 13900000015, so the tests never collide on the shared server. A constant per test would just scatter the numbers away from the scenarios that own them. A local on the first line of each test keeps the number visible where it matters.

The comments need care. The register test's note "Built from the intent the login screen just started, so the register screen runs with whatever extras login put on it" still describes `showStarted(RegisterActivity.class)` accurately, and I keep it. The same goes for the delete test's note about the userId and phone extras. The bind test's "so that post is polled for" is still true of `waitForEvent`. The helpers get short doc comments so a reader does not have to check whether `showStarted` does anything beyond reading `nextStarted()`.

Nothing in the order of operations moves. `show(LoginActivity.class)` returns the same created, started and resumed activity as before. `login.onCheck()` and the register click still happen before `showStarted` consumes the next started intent. In the delete test, `assertEquals(phone, ...getText())` still runs before `enterSmsCode`, so the pre-filled phone check sees the field exactly as the extras left it. `UserTests.login(phone, "pwd123")` still expects the AssertionError carrying "账号不存在".

Take the register test as one example. The wait today is `waitFor("the login", () -> events.codes.contains(EventBusConstants.LOGIN_SUCCESS))`. Through the helper it becomes `waitFor("the login", () -> events.codes.contains(EventBusConstants.LOGIN_SUCCESS))` again, with the code passed in. When the posts are REGISTER_SUCCESS then LOGIN_SUCCESS, it returns at the same moment, and the list comparison that follows sees the same two entries. For the bind test with phone "13900000014", `assertSavedAccount` restores and compares "13900000014" with the stored account, exactly as the two inline lines did.

No new check is needed to pin this down, because the refactor must leave every existing assertion observably the same. The tests themselves are the pin. Each assertion still sees the same arguments: the same toasts ("请输入正确的手机号", "图形验证码错误", "请输入密码", "密码设置成功"), the same event lists, the same finishing checks and the same stored-user checks. The only new coupling is that a phone typo now lives in a single place per test, where any mistake breaks the whole scenario loudly instead of one lookup quietly.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,48 +61,76 @@
         events = new UserTests.Events();
     }
 
+    /** Builds, creates and shows a screen with no extras. */
+    private static <T extends Activity> T show(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds, creates and shows a screen from the intent the previous screen just started, so it
+     * runs with whatever extras that screen put on it.
+     */
+    private static <T extends Activity> T showStarted(Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted()).setup().get();
+    }
+
+    /** Polls until the given EventBus code has been posted since setUp. */
+    private void waitForEvent(String what, int code) {
+        waitFor(what, () -> events.codes.contains(code));
+    }
+
+    /**
+     * Reloads the user from storage and checks its account, which proves the user was persisted
+     * and not only held in memory.
+     */
+    private static void assertSavedAccount(String phone) {
+        UserInfoUtils.getInstance().restore();
+        assertEquals(phone, UserInfoUtils.getInstance().getUserInfo().account);
+    }
+
     @Test
     public void registerWithCaptchaAndSmsCodeLogsTheNewUserInAndClosesLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = "13900000011";
+        LoginActivity login = show(LoginActivity.class);
         // Accepts the agreement directly; LoginActivityTest shows that without it the register
         // button only shows a toast and starts nothing.
         login.onCheck();
         click(login, "注册账号");
         // Built from the intent the login screen just started, so the register screen runs with
         // whatever extras login put on it.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, nextStarted()).setup().get();
-        type(register, R.id.etInputPhone, "13900000011");
-        enterSmsCode(register, "13900000011");
+        RegisterActivity register = showStarted(RegisterActivity.class);
+        type(register, R.id.etInputPhone, phone);
+        enterSmsCode(register, phone);
         type(register, R.id.etInputPwd, "new111");
         click(register, "确定");
-        waitFor("the login", () -> events.codes.contains(EventBusConstants.LOGIN_SUCCESS));
+        waitForEvent("the login", EventBusConstants.LOGIN_SUCCESS);
         // Compares the whole list, not just membership, so registration must post
         // REGISTER_SUCCESS, then LOGIN_SUCCESS, and nothing else.
         assertEquals(Arrays.asList(EventBusConstants.REGISTER_SUCCESS, EventBusConstants.LOGIN_SUCCESS), events.codes);
         assertTrue(register.isFinishing());
         assertTrue(login.isFinishing());
-        // restore reloads the user from storage, so the next two checks prove the new user was
-        // persisted and not only held in memory.
-        UserInfoUtils.getInstance().restore();
-        assertEquals("13900000011", UserInfoUtils.getInstance().getUserInfo().account);
+        // assertSavedAccount reloads the user from storage, so it and the login check prove the
+        // new user was persisted and not only held in memory.
+        assertSavedAccount(phone);
         assertTrue(UserInfoUtils.getInstance().isLogin());
     }
 
     @Test
     public void aWrongCaptchaIsSaidAndANewOneShown() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = "13900000012";
+        RegisterActivity register = show(RegisterActivity.class);
         click(register, "获取验证码");
         // With an empty phone field the code button only shows a toast and opens no captcha
         // dialog.
         assertEquals("请输入正确的手机号", toastText());
-        type(register, R.id.etInputPhone, "13900000012");
+        type(register, R.id.etInputPhone, phone);
         click(register, "获取验证码");
         PicVerifyCodeDialog dialog = captchaDialog(register);
         ImageView picture = dialog.requireView().findViewById(com.jalvivan.libbasecoreui.R.id.ivCode);
         Drawable first = picture.getDrawable();
         // Builds a four-digit answer that cannot match: the real captcha plus one, wrapped by
         // modulo 10000 and zero-padded, so "0420" becomes "0421" and "9999" becomes "0000".
-        String wrong = String.format("%04d", (Integer.parseInt(server().captchaFor("13900000012")) + 1) % 10000);
+        String wrong = String.format("%04d", (Integer.parseInt(server().captchaFor(phone)) + 1) % 10000);
         UserTests.answer(dialog, wrong);
         // Compares Drawable identity, so the dialog must load a different picture after a wrong
         // answer.
@@ -111,17 +140,18 @@
         assertEquals("", ((EditText) dialog.requireView().findViewById(com.jalvivan.libbasecoreui.R.id.etCode)).getText().toString());
         // No SMS code exists on the server for this phone, and the code button stays enabled
         // because no countdown started.
-        assertNull(server().smsCodeFor("13900000012"));
+        assertNull(server().smsCodeFor(phone));
         assertTrue(register.findViewById(R.id.tvVerifyCode).isEnabled());
     }
 
     @Test
     public void passwordSetGivesTheAccountANewPassword() {
+        String phone = "13900000013";
         // The account must exist on the server before its password can be set.
-        TestSupport.registerAccount("13900000013", "old111");
-        PwdSetActivity pwdSet = Robolectric.buildActivity(PwdSetActivity.class).setup().get();
-        type(pwdSet, R.id.etInputPhone, "13900000013");
-        enterSmsCode(pwdSet, "13900000013");
+        TestSupport.registerAccount(phone, "old111");
+        PwdSetActivity pwdSet = show(PwdSetActivity.class);
+        type(pwdSet, R.id.etInputPhone, phone);
+        enterSmsCode(pwdSet, phone);
         click(pwdSet, "确定");
         // Even after the SMS code is typed in, a missing password is caught on the screen with a
         // toast.
@@ -132,37 +162,38 @@
         assertEquals("密码设置成功", toastText());
         // This is the check: login throws an AssertionError if the server rejects the new
         // password.
-        UserTests.login("13900000013", "new222");
+        UserTests.login(phone, "new222");
     }
 
     @Test
     public void bindPhoneMakesThePhoneTheUsersAccount() {
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        type(bind, R.id.etInputPhone, "13900000014");
-        enterSmsCode(bind, "13900000014");
+        String phone = "13900000014";
+        BindPhoneActivity bind = show(BindPhoneActivity.class);
+        type(bind, R.id.etInputPhone, phone);
+        enterSmsCode(bind, phone);
         click(bind, "绑定");
         // The bind reply arrives asynchronously, and the screen posts LOGIN_SUCCESS once the new
         // user info is in, so that post is polled for.
-        waitFor("the new user info", () -> events.codes.contains(EventBusConstants.LOGIN_SUCCESS));
+        waitForEvent("the new user info", EventBusConstants.LOGIN_SUCCESS);
         assertTrue(bind.isFinishing());
-        UserInfoUtils.getInstance().restore();
-        assertEquals("13900000014", UserInfoUtils.getInstance().getUserInfo().account);
+        assertSavedAccount(phone);
     }
 
     @Test
     public void deleteAccountLogsInAgainAsVisitorAndPosts1012AndLoginOut() {
         // loginNewUser registers the phone with password pwd123, which the final login attempt
         // reuses.
-        UserInfoBean user = UserTests.loginNewUser("13900000015");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String phone = "13900000015";
+        UserInfoBean user = UserTests.loginNewUser(phone);
+        UserInfoActivity info = show(UserInfoActivity.class);
         click(info, "注销账号");
         // Built from the intent the info screen started, which carries the userId and phone
         // extras, so the phone field is already filled in.
-        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class, nextStarted()).setup().get();
-        assertEquals("13900000015", ((EditText) delete.findViewById(R.id.etInputPhone)).getText().toString());
-        enterSmsCode(delete, "13900000015");
+        DeleteAccountActivity delete = showStarted(DeleteAccountActivity.class);
+        assertEquals(phone, ((EditText) delete.findViewById(R.id.etInputPhone)).getText().toString());
+        enterSmsCode(delete, phone);
         click(delete, "确认注销");
-        waitFor("the visitor login", () -> events.codes.contains(EventBusConstants.LOGIN_OUT));
+        waitForEvent("the visitor login", EventBusConstants.LOGIN_OUT);
         // 1012 is the raw code UserInfoActivity finishes on; it must be posted before LOGIN_OUT.
         assertEquals(Arrays.asList(1012, EventBusConstants.LOGIN_OUT), events.codes);
         assertTrue(delete.isFinishing());
@@ -175,7 +206,7 @@
         assertNotEquals(user.id, visitor);
         // login reports a rejected login as an AssertionError whose message carries the server's
         // account-not-found text.
-        AssertionError gone = assertThrows(AssertionError.class, () -> UserTests.login("13900000015", "pwd123"));
+        AssertionError gone = assertThrows(AssertionError.class, () -> UserTests.login(phone, "pwd123"));
         assertTrue(gone.getMessage().contains("账号不存在"));
     }
 }
